The fare texts depend on what happened to run before them. With no currency given, the fixed fare, convenience charge and threshold texts use the app's default currency only if someone asked for the currency earlier. The threshold text shows the raw distance unit until someone asks for the unit. A server fare note is also lost if the summary lines it replaces fail to build. Each text should depend only on the fare's own values and current resources, reading the currency or unit should change nothing, and a non-empty note should always win. Otherwise wording and layout stay as they are.

The root of this is that two getters are also writers. getCurrency, when the field is null, assigns the default_currency string to the field and returns it. getDistanceUnit assigns the result of Utils.getDistanceUnitLabel back to distanceUnit and returns that. Everything else that reads those fields directly therefore sees a different value depending on whether one of those getters has been called on this instance yet.

Three texts read the currency field directly: getFareText, the convenience charge line of getFareSummary, and getDisplayThresholdText. With a currency given they are fine. With a null currency they hand null to Utils.formatCurrencyAmount, unless some unrelated call to getCurrency has filled the field in. What the formatter makes of null is its own business, but it cannot be relied on to be the same as the default the class itself chooses.

Take a fare with fixedFare 25, a null fareText and a null currency. Today getFareText calls the formatter with null and 25. If a screen happens to call getCurrency first, the same getFareText call formats 25 with the default_currency string. One object, the same settings, two possible inputs to the formatter. Under the new lines getFareText asks getCurrency, so the formatter receives the default currency in both orders.

The unit has the same trouble in a more visible form. getDisplayThresholdText appends distanceUnit as it stands. With farePerKmThresholdDistance 5 and farePerKmAfterThreshold 8, the distance part today is "5" followed by the raw unit as it was given, and it becomes "5" followed by the label once getDistanceUnit or a summary with a threshold line has run. Under the new lines it is "5" and the label from the first call on.

There is a second oddity in the summary. It calls Utils.getDistanceUnitLabel on the result of getDistanceUnit, which has already been through the same function, and each call to getDistanceUnit feeds the stored label back in again. That is harmless only if the label function returns its own output unchanged. I cannot assume that, particularly if labels are translated, so I want the function applied exactly once to the unit that was given. If it does leave labels alone, which is probably the case for common units, nobody sees a difference here.

The obvious small fix is to resolve both values in the constructor. I decide against it. That would make constructing a fare reach MyApplication.getInstance and its resources, while today construction only copies values. The driver-finding code builds an all-zero fare with empty texts as well as real ones, and it has no need for a resource lookup at that point. Resolving early would also freeze the default and the label in whatever language is active when the fare arrives.

Calling getCurrency at the top of each text method while keeping the write-back would also work, but it leaves the trap in place for the next method that reads a field. So I make the getters pure and mark currency and distanceUnit final. The compiler then refuses any later attempt to store a resolved value over the given one, and the rule is stated where the fields are declared. The constructor already assigns each of them, so nothing there has to move.

The cost is that the default currency is looked up on every call when none was given, instead of once. That is a single string resource read, which is small next to formatting the text around it. In return, the default follows the resources as they are at the time of the call. Callers of getCurrency still get the given currency, or the default when it is null, and getDistanceUnit still returns the label its first call returns today.

getFareText keeps its unused context argument. It is tempting to read the default through it, now that a default is needed there, but the present method never touches that argument, so a caller could be passing null without harm. Going through getCurrency keeps such a call working and leaves one definition of the default. The other texts take the same route for the same reason.

In getFareSummary the note is checked last, inside the try block. If a string lookup or a format fails while the lines are being built, the catch prints the exception and the note is never reached, although it would have replaced those lines anyway. Moving the check to the front gives the same answer whenever building succeeds and the right answer when it does not. A null context with a convenience charge of 10 and a note returns "" today and returns the note afterwards. TextUtils.isEmpty covers null, so the separate null comparison is not needed.

The remaining lines go into a list joined with a newline. That replaces the two almost identical String.format branches that differ only in a leading "\n", and it keeps the separator out when only one line applies. The thresholds stay where they are: a charge must be above 0 and a distance above 1. The catch also keeps its meaning: if the second line fails, the first is still returned, and if nothing was built the join gives "". With a charge of 10 and a threshold of 2.46, the result is still the charge line, a newline, and a message containing "2.5" and the label.

Both threshold texts build the same "#.#" DecimalFormat with English symbols and put a unit after it, so one private method can do that for both. I pass it the label instead of letting it fetch one, because the two callers treat a missing unit differently. getDisplayThresholdText shows nothing for a null unit, leaving a trailing space after the number, and never hands null to the label function itself. The summary does pass null on to it. I keep both behaviours, since I have not checked what the label function does with null.

One corner does settle differently. If the unit is null and getDistanceUnit has already run, today's threshold text shows whatever the label function returned for null. Afterwards it shows no label in either order, which is what the existing null check plainly intends. The class comment and the method comments describe the write-back and the order dependence as facts, so they have to be rewritten together with the code, or they would mislead the next reader.

Tests should pin the order independence directly. Build two equal fares with a null currency, call getCurrency and getDistanceUnit on only one, and expect identical results from getFareText, getFareSummary and getDisplayThresholdText. Calling getDistanceUnit twice should give the same label twice. For the summary I would cover charge only, distance only, both, neither, a threshold of exactly 1, and a note combined with a context whose string lookup throws. These need the Android resources and the application instance, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one vehicle's fare settings as passed to the constructor and turns some of them into
  * display strings for the fare screens. Most values are fixed at construction; toll charge, surge
  * multiplier, per-waiting-minute fare and the second per-minute fare come only through setters and
- * stay 0 until set. getCurrency and getDistanceUnit write their normalised result back into the
- * field, so text built later from those fields sees the default currency or the unit label.
+ * stay 0 until set. The currency and the distance unit are kept as they were given: getCurrency
+ * and getDistanceUnit work out the default currency and the unit label on each call, and every
+ * text goes through them, so no text depends on which getter ran before it.
  * getFareSummary and getDisplayThresholdText read strings through a passed Context, while
- * getCurrency reaches the application instance.
+ * getCurrency, and with it any text showing an amount, reaches the application instance when no
+ * currency was given.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -14,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import product.clicklabs.jugnoo.MyApplication;
@@ -29,7 +33,13 @@
 	public double fareThresholdDistance, farePerKm, farePerMin, farePerKmAfterThreshold, farePerKmThresholdDistance,
 			farePerMinThresholdDistance, convenienceCharge;
 	private boolean fareRoundingOff;
-	private String fareText, fareNote, currency, distanceUnit;
+	private String fareText, fareNote;
+	/**
+	 * Exactly as given to the constructor, and either may be null. Texts must not read these for
+	 * display but go through getCurrency and getDistanceUnit, which resolve the default and the
+	 * label without storing them here.
+	 */
+	private final String currency, distanceUnit;
 
 	private int paymentType, vehicleType;
 	private double taxPercentage, waitingCharge, sharingFixedFare, sharingFarePerKm, sharingFarePerMin,
@@ -66,70 +76,61 @@
 	}
 
 	/**
-	 * Falls back to the app's default_currency string when none was given and keeps it, so later
-	 * calls and methods reading the field see that default.
+	 * Falls back to the app's default_currency string when none was given. The default is not
+	 * stored, so it is looked up on each call and follows the resources in use at that moment.
 	 */
 	public String getCurrency() {
 		if(currency == null){
-			currency = MyApplication.getInstance().getResources().getString(R.string.default_currency);
+			return MyApplication.getInstance().getResources().getString(R.string.default_currency);
 		}
 		return currency;
 	}
 
 	/**
-	 * Uses the server's fareText when present, else formats fixedFare with the currency field
-	 * directly, so the resource default appears only if getCurrency ran earlier; the context
-	 * argument is not read.
+	 * Uses the server's fareText when present, else formats fixedFare in the currency that
+	 * getCurrency gives, which is the resource default when none was given; the context argument
+	 * is not read.
 	 */
 	public String getFareText(Context context) {
 		if(fareText == null){
-			return Utils.formatCurrencyAmount(currency, fixedFare, false);
+			return Utils.formatCurrencyAmount(getCurrency(), fixedFare, false);
 		}
 		return fareText;
 	}
 
 	/**
-	 * Builds up to two lines, the convenience charge and then the threshold distance, and a
-	 * non-empty fareNote replaces both; any exception is printed and whatever was built so far is
-	 * returned, which is "" when nothing applied.
+	 * A non-empty fareNote is the whole summary. Without one, builds up to two lines, the
+	 * convenience charge and then the threshold distance; any exception is printed and the lines
+	 * built so far are returned, which is "" when nothing applied.
 	 */
 	public String getFareSummary(Context context) {
-		String fareSum = "";
+		// The note replaces the computed lines, so it must not depend on their being built.
+		if(!TextUtils.isEmpty(fareNote)){
+			return fareNote;
+		}
+		List<String> summaryLines = new ArrayList<>();
 		try {
-			if (convenienceCharge > 0) {
-				String fareSumBase = context.getResources().getString(R.string.fare_summary_screen_tv_convenience_charge_colon) + " "
-						+ Utils.formatCurrencyAmount(currency, convenienceCharge);
-				fareSum = fareSum + fareSumBase;
-
+			if(convenienceCharge > 0){
+				summaryLines.add(getConvenienceChargeLine(context));
 			}
 			// Only thresholds above 1 are shown: 2.46 formats through "#.#" to "2.5" followed by
 			// the unit label, while 1 or 0.5 adds nothing.
-			if(fareThresholdDistance > 1) {
-
-					// English symbols keep the decimal separator a dot whatever the device locale.
-					DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
-
-				// The newline goes in only when a convenience charge line came first.
-				if("".equalsIgnoreCase(fareSum)){
-					fareSum = fareSum + String.format(context.getResources().getString(R.string.fare_summary_screen_tv_fare_threshold_distance_message_format), decimalFormat.format(fareThresholdDistance) + " " + Utils.getDistanceUnitLabel(getDistanceUnit()));
-				}else{
-					fareSum = fareSum + "\n" + String.format(context.getResources().getString(R.string.fare_summary_screen_tv_fare_threshold_distance_message_format), decimalFormat.format(fareThresholdDistance) + " " + Utils.getDistanceUnitLabel(getDistanceUnit()));
-				}
-			}
-			// The note overrides the computed text rather than being appended to it.
-			if(fareNote != null && !TextUtils.isEmpty(fareNote)){
-				fareSum = fareNote;
+			if(fareThresholdDistance > 1){
+				summaryLines.add(getThresholdDistanceLine(context));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return fareSum;
-	}
-
+		// The newline goes in only between two lines, never before or after a single one.
+		return TextUtils.join("\n", summaryLines);
+	}
+
+	/**
+	 * The label for the unit given at construction. The given unit is left as it is, so every call
+	 * labels that unit and never an earlier label.
+	 */
 	public String getDistanceUnit() {
-		// Writes the label back into the field, so after the first call distanceUnit holds the
-		// label that getDisplayThresholdText shows.
-		return distanceUnit = Utils.getDistanceUnitLabel(distanceUnit);
+		return Utils.getDistanceUnitLabel(distanceUnit);
 	}
 
 	public double getSharingFarePerMin() {
@@ -172,6 +173,30 @@
 		return taxPercentage * (amount * 100.0 / (taxPercentage + 100.0)) / 100.0;
 	}
 
+	// ---- pieces of the display texts
+
+	/** The summary line for the convenience charge, label first and then the amount. */
+	private String getConvenienceChargeLine(Context context) {
+		return context.getResources().getString(R.string.fare_summary_screen_tv_convenience_charge_colon) + " "
+				+ Utils.formatCurrencyAmount(getCurrency(), convenienceCharge);
+	}
+
+	/** The summary line for the distance at which the per-distance fare starts. */
+	private String getThresholdDistanceLine(Context context) {
+		String format = context.getResources().getString(R.string.fare_summary_screen_tv_fare_threshold_distance_message_format);
+		return String.format(format, formatThresholdDistance(fareThresholdDistance, getDistanceUnit()));
+	}
+
+	/**
+	 * A distance with at most one decimal, a space and the given label. The label is passed in
+	 * because the callers differ in what they show when no unit was given.
+	 */
+	private String formatThresholdDistance(double distance, String unitLabel) {
+		// English symbols keep the decimal separator a dot whatever the device locale.
+		DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
+		return decimalFormat.format(distance) + " " + unitLabel;
+	}
+
 	// ---- fare card values read by the ride screens
 
 	private double tollCharge, surgeMultiplier, farePerWaitingMin, farePerMinAfterThreshold;
@@ -237,18 +262,21 @@
 		return farePerKm;
 	}
 
-	/** "x per km after y km" when the fare changes after a threshold distance, else "". */
+	/**
+	 * "x per km after y km" when the fare changes after a threshold distance, else "". The amount
+	 * uses the currency from getCurrency and the distance the label from getDistanceUnit, whether
+	 * or not either was called before.
+	 */
 	public String getDisplayThresholdText(Context context) {
 		// Both values must be positive: threshold 5 with after-threshold fare 8 gives the
 		// formatted 8 and "5" plus the unit, while a 0 in either gives "".
 		if (farePerKmThresholdDistance <= 0 || farePerKmAfterThreshold <= 0) {
 			return "";
 		}
-		DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
-		// Reads distanceUnit directly, so the label appears only if getDistanceUnit ran earlier; a
-		// null unit leaves the number with a trailing space.
+		// A null unit gets no label here, which leaves the number with a trailing space.
+		String unitLabel = distanceUnit == null ? "" : getDistanceUnit();
 		return context.getString(R.string.fare_structure_threshold_format,
-				Utils.formatCurrencyAmount(currency, farePerKmAfterThreshold, false),
-				decimalFormat.format(farePerKmThresholdDistance) + " " + (distanceUnit == null ? "" : distanceUnit));
+				Utils.formatCurrencyAmount(getCurrency(), farePerKmAfterThreshold, false),
+				formatThresholdDistance(farePerKmThresholdDistance, unitLabel));
 	}
 }
